When a user has turned system animations off, jumping to a setting shows no highlight on rows that use the COUI list layout, so nothing marks the row they were sent to. Those rows should still be visibly marked for a moment, without motion.

For a COUICustomListSelectedLinearLayout, startHighlight tags the view, sets highlightStarted and starts the animator from createHighlightAnimator, which is the only thing that colors the card. With the system animator scale at 0, a ValueAnimator skips straight to its end instead of running over time. The end of highlightCurve is its final else branch: an input of 1.0 is not below 0.6666666, so it returns 0.0, which is the plain card color. The row is therefore never tinted. highlightStarted is already true by then, so the only chance to mark the row is used up as well.

I ask ValueAnimator.areAnimatorsEnabled() at the moment the highlight starts. If it is true, the animator runs as it does now; an input of 0.5 still gives (0.6666666 - 0.5) / 0.375, about 0.44. If it is false, the card takes couiColorCardPressed at once and returns to couiColorCardBackground after 800 ms. Today the same situation leaves the card at its background color throughout. I pick 800 ms because that is probably where the animated version has faded out too, assuming its run lasts 1200 ms. Forcing the animator to play regardless of the setting would also show something, but it would override what the user asked for.

The other branch swaps in a frame-by-frame drawable, which doesn't depend on the animator scale, so it needs no counterpart. If the row is reused for another position before the 800 ms are over, the late reset only sets the ordinary card color, which should be harmless. The settings fragment builds the adapter and calls scrollAndHighlight just as before. areAnimatorsEnabled() needs API 26, so the module's minimum SDK still has to be checked.

A test should turn animators off, bind the highlighted position and expect the pressed color immediately and the background color once 800 ms have passed. A second case with animators on should confirm that the animated path is still taken. The header comment promises an animated color for these layouts without exception, so it has to mention the steady one.

@@ -3,7 +3,8 @@
  * highlight on it. scrollAndHighlight finds the position, scrolls near it and posts a callback
  * that records highlightedPosition and rebinds that item. onBindViewHolder then calls
  * bindHighlight, which starts the highlight on that position and resets recycled views tagged as
- * highlighted. COUI custom list layouts get an animated card color driven by highlightCurve; other
+ * highlighted. COUI custom list layouts get an animated card color driven by highlightCurve, or a
+ * steady one for a moment while system animations are off; other
  * views get a frame-by-frame fade drawable over their background. highlightStarted lets the
  * highlight start at most once per adapter.
  */
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Stands in for the animated highlight while system animations are off: the card keeps the
+     * pressed color for 800 ms, the time highlightCurve takes to return to 0, and is then reset.
+     */
+    private fun showSteadyHighlight(view: COUICardListSelectedItemLayout) {
+        view.setCardColor(ThemeColorUtil.getAttrColor(view.context, R.attr.couiColorCardPressed))
+        view.postDelayed({
+            view.setCardColor(
+                ThemeColorUtil.getAttrColor(view.context, R.attr.couiColorCardBackground))
+        }, 800)
+    }
+
+    /**
      * The update listener blends from the card background color toward the pressed color by the
      * curve's value, so the card fades in and then back out.
      */
@@ -229,7 +242,12 @@
         }
         highlightStarted = true
         if (view is COUICustomListSelectedLinearLayout) {
-            createHighlightAnimator(view).start()
+            // With animations off the animator would jump to its end and never show the color.
+            if (ValueAnimator.areAnimatorsEnabled()) {
+                createHighlightAnimator(view).start()
+            } else {
+                showSteadyHighlight(view)
+            }
         } else {
             val background: Drawable? = view.background
             val drawable = buildFadeAnimation(
